A sticker item that already carries a zip address when it is created never asks the data service for one. If that address has gone stale, the download fails, and every later attempt uses the same dead address, so the sticker stays unusable. When such a download fails, the item should find out the current address from the data service and load the archive from there within the same load. Its metadata should then hold the current address. If the service offers nothing better, the original download error should still be reported. Items whose address came from the service should behave as they do today.

An item can learn its zip address in two ways. Either the `PasterItemBean` it is built from already has a non-empty `zipUrl`, or the data service supplies one and `onContentUrlResult` copies `response.downloadUrl` into the metadata. `doLoadUrl` picks between them with a plain test for null or empty, so an embedded address is accepted as it stands. Nothing there checks whether it still leads anywhere, and nothing could without trying it.

The trial comes in `doLoadContent`, which passes `metadata.zipUrl` to `addArchiveToCache` and gives the outcome straight to `onContentResult`. A failure ends the load. The metadata still holds the same address, so the next call sends the same string to the same method. Embedded addresses come from whatever list the bean was parsed from, and that list can probably be older than the service's own record. The item has a `tid` that the service accepts, yet it never sends it there once an address is embedded.

Take a bean with `tid` "1042" and `zipUrl` "old.zip", where the archive now lives under "new.zip". With the present lines, `doLoadContent` calls `addArchiveToCache` with "old.zip", the error reaches `onContentResult` with a null file, and `metadata.zipUrl` remains "old.zip". A second attempt does exactly the same. With the new lines, the first failure leads to a service request for "1042", `metadata.zipUrl` becomes "new.zip", and the file for that address is what `onContentResult` receives.

I want the recovery to happen at download time and not in `doLoadUrl`. Asking the service up front for every item would also cure stale addresses, but it would cost a request per sticker even when the embedded address works, and it would throw away the benefit of embedding it. Failure is the only evidence I have that the address is bad, so that is the moment to spend the extra request.

The other tempting spot is `onContentResult`, which could start a second subscription when the file is null. I avoid that because `doLoadContent` returns a `Disposable`, and whoever holds it probably expects disposing it to stop the load. A subscription started from inside a callback would not be covered. Chaining with `onErrorResumeNext` on the `Single` keeps the first download, the service request and the second download under one `Disposable`, and `onContentResult` still hears exactly one outcome.

The item has to know whether its address has already come from the service, otherwise a failed service address would trigger another request on every load. A boolean, `urlFromService`, carries that. It starts false and `onContentUrlResult` sets it for any non-null response, so items resolved that way take the plain path in `doLoadContent` and fail exactly as they do now. It also needs no constructor change, which matters because `StyleContentDirectory` builds these with `new ContentItem(catalog, rawItem)`.

The fallback request can disappoint in several ways, and each needs a definite error. If the request itself fails, I report the download error that started it, since that is what the caller was waiting on; being offline is the obvious case, where both calls fail. If the answer has a null or empty `downloadUrl`, the original error is reported too, and the embedded address stays in place. In both cases the flag stays false, so a later load may ask the service again.

If the service returns the very address that just failed, downloading it again at once is pointless. For "1042" with "old.zip" embedded and "old.zip" answered, the item passes on the first error, leaves `zipUrl` alone, and sets the flag, because the address is now confirmed by the service. Later loads then try "old.zip" without a further request. This also limits the cost when the failure has nothing to do with the address, such as a full disk, which I cannot tell apart from the exception alone.

When the address does differ, I store it before the second download starts. Should that download fail as well, its own error is reported, because it concerns the address the item now holds, and the next load goes directly to the newer address. Before downloading I ask `getCachedPath` for the new address with the same `type` and `tid`, since another session may already have fetched it; a hit makes the download unnecessary.

Only `zipUrl` is taken from the fallback answer. `onContentUrlResult` also copies `itemId`, `itemName` and `itemMainUrl`, but an item with an embedded address has never had those overwritten, and a null in the answer would wipe out values that the bean brought along. The need here is a working archive, so I leave those fields alone. The visible differences are therefore a changed `zipUrl`, a load that can succeed where it failed, and a failing load that may take one service request and one download longer.

On threading, the new address is written wherever the service delivers its result, which is the same place `onContentUrlResult` writes the metadata from today, as that method is fed by the same service call. I expect this to be the main thread, though the data service has to be checked for that. It matters for the flag as well, because `doLoadContent` reads it on the caller's thread.

Tests should use a fake cache and data service. The central case is "old.zip" failing and "new.zip" succeeding, with one service request, the new address in the metadata and the file delivered. Beside it belong a cache hit for the new address with no second download, a failed request and an empty address that both surface the first error, and an unchanged address that causes one download only. Two further cases guard the limits: an item resolved by the service makes no extra request when its download fails, and a successful embedded download never contacts the service at all.

@@ -4,7 +4,9 @@
  * known, doLoadUrl only looks up the cached archive path; otherwise it requests the content URL
  * from the data service. When a cached file is found, content is marked present, so a later
  * loadContent returns without downloading. doLoadContent adds the archive to the cache and stores
- * the resulting file as zipPath.
+ * the resulting file as zipPath. If the download fails for a URL that was embedded in the metadata,
+ * the current URL is requested from the data service and the archive is loaded from there, as part of
+ * the same load.
  */
 package com.taobao.taopai.dlc;
 
@@ -17,12 +19,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 
 import java.io.File;
 
 public class ContentItem extends AbstractContentNode {
 	private final PasterItemBean metadata;
 	private final int type;
+	// Set once the data service has supplied or confirmed metadata.zipUrl. While it is false, the URL
+	// is the one embedded in the metadata and may be out of date.
+	private boolean urlFromService;
 
 	public ContentItem(final DownloadableContentCatalog catalog, @NonNull final PasterItemBean metadata) {
 		super(catalog, STATE_ITEM_INIT);
@@ -35,7 +41,8 @@
 	protected Disposable doLoadUrl() {
 		// A null or empty zipUrl falls through to the data-service request.
 		if (null != metadata.zipUrl && !"".equals(metadata.zipUrl)) {
-			// pass out the embedded metadata directly
+			// pass out the embedded metadata directly; whether its URL still works only shows when
+			// the archive is downloaded, see doLoadContent
 			return Observable.create((ObservableOnSubscribe<PasterItemBean>) emitter -> {
 				// The cache lookup runs on the io scheduler, and the result is handled on the
 				// Android main thread.
@@ -60,9 +67,16 @@
 
 	@Override
 	protected Disposable doLoadContent() {
-		return catalog.getCache()
-				.addArchiveToCache(type, metadata.tid, metadata.zipUrl)
-				.subscribe((file, throwable) -> onContentResult(file, throwable));
+		Single<File> archive = catalog.getCache()
+				.addArchiveToCache(type, metadata.tid, metadata.zipUrl);
+
+		if (!urlFromService) {
+			// The embedded URL may be stale. The fallback is part of the same chain, so the
+			// returned Disposable covers it too.
+			archive = archive.onErrorResumeNext(cause -> loadFromService(cause));
+		}
+
+		return archive.subscribe((file, throwable) -> onContentResult(file, throwable));
 	}
 
 	@Override
@@ -81,6 +95,44 @@
 		return metadata;
 	}
 
+	/**
+	 * Requests the current URL from the data service and loads the archive from it.
+	 *
+	 * @param cause the error of the download from the embedded URL; it is reported if the service
+	 *              has no better URL to offer
+	 */
+	private Single<File> loadFromService(final Throwable cause) {
+		return catalog.getDataService()
+				.getVideoMaterialContentParsed(metadata.tid)
+				// The caller waits for the archive, so the download error is the one to report.
+				.onErrorResumeNext(ignored -> Single.error(cause))
+				.flatMap(response -> loadFromServiceUrl(response.downloadUrl, cause));
+	}
+
+	private Single<File> loadFromServiceUrl(final String serviceUrl, final Throwable cause) {
+		if (null == serviceUrl || "".equals(serviceUrl)) {
+			// Keep the embedded URL; a later load may ask the service again.
+			return Single.error(cause);
+		}
+
+		urlFromService = true;
+
+		if (serviceUrl.equals(metadata.zipUrl)) {
+			// The embedded URL is the current one, and it has just failed.
+			return Single.error(cause);
+		}
+
+		// Only the URL is replaced; the other embedded fields are left as they are.
+		metadata.zipUrl = serviceUrl;
+
+		final File cached = catalog.getCache().getCachedPath(type, metadata.tid, serviceUrl);
+		if (null != cached) {
+			return Single.just(cached);
+		}
+
+		return catalog.getCache().addArchiveToCache(type, metadata.tid, serviceUrl);
+	}
+
 	private void onContentResult(final File file, final Throwable throwable) {
 		boolean b = false;
 
@@ -96,6 +148,8 @@
 
 	private void onContentUrlResult(final MaterialContent response, final Throwable throwable) {
 		if (null != response) {
+			// A failed download of this URL must not lead to another request for it.
+			urlFromService = true;
 			metadata.zipUrl = response.downloadUrl;
 			metadata.itemId = response.itemId;
 			metadata.itemName = response.itemName;
